The profile-to-submission test only checks the happy ending, where the verification SDK comes back with a SUBMITTED status. Nothing checks the other common ending: the user reaches the SDK and then backs out. In that case no documents were sent, so the screen should not mark verification as pending and should not close as if the work were done. A wrong pending flag would probably hide the identity row for good. I want that outcome covered by its own test. The long walk from sign-in to the SDK request should stay in one place, shared by both endings.

The first test does everything in one method. It signs in and builds HomeActivity. It opens the profile tab, polls until the stored flag "canYouDoGarsavexVerifcation" is set, and taps the identity row. It builds GarsavexActivity from the started intent and waits for garsavexDoctypeList to fill. Then it taps continueToProceed, continueToStart and the dialog's btn_upload, and polls getNextStartedActivityForResult until a request with code 137 turns up. Only after all that does it answer the SDK with RESULT_OK and a STATUS_EXTRA of "SUBMITTED". It then checks the review toast, the "isGarsavexVerificationisPending" flag and isFinishing.

That final answer is the only SDK outcome the suite ever exercises. onActivityResult on the check screen probably branches on the result code as well as the status. The cancelled branch is the one a real user hits whenever they leave the SDK early, and nothing guards it. If that branch ever wrote the pending flag or finished the screen, the first test would still pass. The pending flag is probably what keeps the identity row from offering the check again, so a mistake there would lock the user out of retrying.

A second outcome needs the same long walk to reach the 137 request. Copying twenty-odd lines of setup into another test would leave two copies of the polling trick and its comments to keep in step. So I split the walk at its natural seam. The first helper, openCheckFromTheProfile, covers sign-in through to a GarsavexActivity whose types have loaded, and returns that activity. The second, uploadDocuments, taps the two continue buttons and the upload button, polls for code 137, asserts it, and returns the matched IntentForResult. Both keep the existing comments about the flag, the non-empty list and the one-element array, because those comments explain the waits; the one about the non-empty list must name startTappedBeforeTheTypesArrive instead of the second test once moved.

I also considered one helper that returns both the activity and the SDK request. Java has no tuple, and a small holder class or a field for test state would be more clutter than two plain methods. Two helpers also let a later test stop after the first step, for example to tap something else on the check screen.

The one-element array for the polled intent stays inside uploadDocuments. The lambda passed to SignedIn.until still needs a slot it can write to, since a local variable captured there must be effectively final. The helper returns sdk[0] after the assertEquals on 137, so the caller gets a plain IntentForResult. The first test then uses sdk.intent instead of sdk[0].intent in receiveResult. Its remaining assertions stay exactly as they are: the toast text "Your documents were submitted for review", the pending flag read as true, and isFinishing after polling. Both helpers declare throws Exception, as the first test already does, because SignedIn.until and logIn are called there under that clause.

The new test, identityCheckCancelledInTheSdk, reaches the 137 request through the helpers. It answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent instead of null because the activity probably reads the status extra from the data without a null check. A crash there would be a different bug from the one this test is about. The test then asserts that "isGarsavexVerificationisPending" is false and that the check has not started finishing.

Take the two inputs side by side. With RESULT_OK and STATUS_EXTRA "SUBMITTED", the first test expects the flag true, the review toast and a finishing screen, both before and after the split. With RESULT_CANCELED and no status, today nothing runs at all. After the change, the test expects the flag false and isFinishing false. I check isFinishing right after receiveResult without polling. Robolectric delivers the result synchronously, so a finish call in that branch would already show, and I cannot poll for something that should never happen. I deliberately leave the latest toast unchecked, because I do not know what message, if any, the cancel branch shows.

One thing to confirm is that the pending flag does not leak from the first test into the new one. Both sign in as the same user. Robolectric gives each test a fresh application and fresh shared preferences, and AppHost probably resets PrefUtil's state along with them. If the flag did survive, the new test would fail depending on test order, and I would have to look at how PrefUtil holds its preferences. The second existing test is untouched. It still resets the IO scheduler handler in its finally block, so the helpers run against the normal IO scheduler.

Apart from the code, the header comment lists what each test does. It has to mention the cancelled ending and renumber the scheduler test as the third one. The only new import is assertFalse, which both new assertions use. Apart from assertFalse, every call in the helpers and the new test already appears in the file in the same form.

@@ -4,12 +4,14 @@
  * user then taps the identity row, and the test builds GarsavexActivity from the intent that the
  * home screen started. After the document types load, the test walks through both continue buttons
  * and the upload button of the documents dialog, then answers the request that used code 137 with
- * a SUBMITTED status. A second test holds the IO scheduler still, so the types never arrive, and
- * checks that start still opens a dialog.
+ * a SUBMITTED status. A second test walks the same way but answers with RESULT_CANCELED, and checks
+ * that the screen stays open and nothing is marked pending. A third test holds the IO scheduler
+ * still, so the types never arrive, and checks that start still opens a dialog.
  */
 package com.app.paybag.garsavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,35 @@
 
     @Test
     public void identityCheckSubmittedFromTheProfile() throws Exception {
+        GarsavexActivity check = openCheckFromTheProfile();
+        ShadowActivity shadow = shadowOf(check);
+        ShadowActivity.IntentForResult sdk = uploadDocuments(check);
+
+        // RESULT_OK with the SUBMITTED status goes to the activity's onActivityResult for the SDK
+        // intent. The test then expects the review toast, the stored pending flag and the screen
+        // finishing.
+        shadow.receiveResult(sdk.intent, Activity.RESULT_OK, new Intent().putExtra(ResultExtras.STATUS_EXTRA, "SUBMITTED"));
+        SignedIn.until(check::isFinishing);
+        assertEquals("Your documents were submitted for review", ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefUtil.getInstance().getBoolean("isGarsavexVerificationisPending"));
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void identityCheckCancelledInTheSdk() throws Exception {
+        GarsavexActivity check = openCheckFromTheProfile();
+        ShadowActivity.IntentForResult sdk = uploadDocuments(check);
+
+        // Backing out of the SDK gives RESULT_CANCELED and no status. Nothing went out for review,
+        // so the pending flag must stay unset and the screen must stay open for another attempt.
+        shadowOf(check).receiveResult(sdk.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(PrefUtil.getInstance().getBoolean("isGarsavexVerificationisPending"));
+        assertFalse(check.isFinishing());
+    }
+
+    // Signs in, follows the identity row from the profile tab and returns the check once its
+    // document types have loaded.
+    private GarsavexActivity openCheckFromTheProfile() throws Exception {
         SignedIn.logIn("ident@example.com", "Ida Ident", "3008001");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.rel_profile).performClick();
@@ -44,8 +75,13 @@
 
         GarsavexActivity check = Robolectric.buildActivity(GarsavexActivity.class, open).setup().get();
         // continueToStart is tapped only once the types list has entries, which keeps this flow
-        // away from the empty-list case that the second test covers.
+        // away from the empty-list case that startTappedBeforeTheTypesArrive covers.
         SignedIn.until(() -> !check.garsavexDoctypeList.isEmpty());
+        return check;
+    }
+
+    // Taps through both continue buttons and the upload button, then returns the SDK request.
+    private ShadowActivity.IntentForResult uploadDocuments(GarsavexActivity check) throws Exception {
         check.findViewById(R.id.continueToProceed).performClick();
         check.findViewById(R.id.continueToStart).performClick();
         AlertDialog docs = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -58,15 +94,7 @@
         // the started screens are recorded app-wide: the one for result 137 is the SDK's
         SignedIn.until(() -> (sdk[0] = shadow.getNextStartedActivityForResult()) != null && sdk[0].requestCode == 137);
         assertEquals(137, sdk[0].requestCode);
-
-        // RESULT_OK with the SUBMITTED status goes to the activity's onActivityResult for the SDK
-        // intent. The test then expects the review toast, the stored pending flag and the screen
-        // finishing.
-        shadow.receiveResult(sdk[0].intent, Activity.RESULT_OK, new Intent().putExtra(ResultExtras.STATUS_EXTRA, "SUBMITTED"));
-        SignedIn.until(check::isFinishing);
-        assertEquals("Your documents were submitted for review", ShadowToast.getTextOfLatestToast());
-        assertTrue(PrefUtil.getInstance().getBoolean("isGarsavexVerificationisPending"));
-        assertTrue(check.isFinishing());
+        return sdk[0];
     }
 
     @Test
